The three post-GUI close steps (closing a workspace, closing or restarting the client, and refreshing the metadata workspace list on cancel) each repeat the same boilerplate. Each one hands an anonymous runnable to the workbench display's syncExec. Each class should contain only its own display-thread action, with one shared way to run it synchronously on the display thread. Behaviour must stay exactly the same.

Each of McCloseWorkspacePostRunnable, McCloseClientPostRunnable and McCloseClientPostCancelRunnable implements MiRunnable the same way. Its run() calls PlatformUI.getWorkbench().getDisplay().syncExec with an anonymous Runnable, and only the body of that inner run differs. For the workspace closer it is windowModel.closeWorkspace(workspace, false). For the client closer it is the restart-or-close branch on McClientRestartHelper.isRestarted(). For the cancel step it is windowModel.updateMetadataWorkspaceList(). The display-thread handling is therefore written three times. The fact that syncExec blocks the caller is explained in two comments that say nearly the same thing. A fourth step of this kind would mean copying the wrapper again.

I want the synchronous display hop in one place. I'll add a package-private abstract base, McDisplaySyncRunnable, that implements MiRunnable. Its run() does the syncExec and, inside the anonymous Runnable, calls an abstract runOnDisplay(). The three classes extend it and implement runOnDisplay() with their existing bodies. I considered a static helper that takes a Runnable, but each caller would still build an anonymous class, so most of the nesting would stay. A base class removes it entirely, and it fits the file's existing pattern of small nested runnable classes. I leave run() non-final in the base, because McCloseWorkspacePostRunnable is a non-final, package-visible class and something in the package might override it.

Names and visibility that other code could rely on stay the same. The three class names, their modifiers (the two client classes stay final), their constructors, and the package-private fields windowModel and workspace are all unchanged. All three still implement MiRunnable through the base, so builderWindow-side calls such as createPostGui and createPostGuiCancel accept them as before. The toString texts do not change. The base must not be private, so that the package-visible subclasses and their inherited public run() stay usable from the rest of the package. The comment about syncExec blocking moves onto the base class, where it is now true for all three steps. The restart/close comment stays with its body.

Behaviour is identical. Take a workspace model W passed to McCloseWorkspacePostRunnable. Today run() calls syncExec, and on the display thread it calls closeWorkspace(W, false) while the caller blocks. After the change, the inherited run() calls syncExec, which calls runOnDisplay(), which calls closeWorkspace(W, false), with the same thread and the same blocking. For the client closer when isRestarted() returns true, both versions call PlatformUI.getWorkbench().restart() on the display thread, and close() otherwise. The cancel step still calls updateMetadataWorkspaceList once on the display thread.

A test should check two things. First, run() on each runnable still executes its action via the display's syncExec rather than on the calling thread. Second, the client closer still chooses restart versus close based on the restart helper. Nothing else in the file has to change, because the builder code only instantiates these classes through their unchanged constructors.

@@ -311,7 +311,27 @@
 
 	}
 
-	static class McCloseWorkspacePostRunnable implements MiRunnable {
+	/**
+	 * Runs its display step through syncExec, so the step executes on the display thread and the
+	 * caller blocks until it returns.
+	 */
+	abstract static class McDisplaySyncRunnable implements MiRunnable {
+
+		@Override
+		public void run() {
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					runOnDisplay();
+				}
+			});
+		}
+
+		abstract void runOnDisplay();
+	}
+
+	static class McCloseWorkspacePostRunnable extends McDisplaySyncRunnable {
 
 		final McWindowModel windowModel;
 		final MiWindowWorkspaceModel workspace;
@@ -322,16 +342,8 @@
 		}
 
 		@Override
-		public void run() {
-			// syncExec runs closeWorkspace on the display thread and blocks the caller until it
-			// returns.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					windowModel.closeWorkspace(workspace, false);
-				}
-			});
+		void runOnDisplay() {
+			windowModel.closeWorkspace(workspace, false);
 		}
 
 		@Override
@@ -340,24 +352,19 @@
 		}
 	}
 
-	static final class McCloseClientPostRunnable implements MiRunnable {
+	static final class McCloseClientPostRunnable extends McDisplaySyncRunnable {
 
 		private McCloseClientPostRunnable() {}
 
 		@Override
-		public void run() {
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Restarts the workbench when the restart helper reports a restart; otherwise
-					// the workbench is closed.
-					if(McClientRestartHelper.isRestarted()) {
-						PlatformUI.getWorkbench().restart();
-					} else {
-						PlatformUI.getWorkbench().close();
-					}
-				}
-			});
+		void runOnDisplay() {
+			// Restarts the workbench when the restart helper reports a restart; otherwise the
+			// workbench is closed.
+			if(McClientRestartHelper.isRestarted()) {
+				PlatformUI.getWorkbench().restart();
+			} else {
+				PlatformUI.getWorkbench().close();
+			}
 		}
 
 		@Override
@@ -366,7 +373,7 @@
 		}
 	}
 
-	static final class McCloseClientPostCancelRunnable implements MiRunnable {
+	static final class McCloseClientPostCancelRunnable extends McDisplaySyncRunnable {
 
 		final McWindowModel windowModel;
 
@@ -375,14 +382,8 @@
 		}
 
 		@Override
-		public void run() {
-			// Runs the metadata refresh on the display thread and blocks until it completes.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					windowModel.updateMetadataWorkspaceList();
-				}
-			});
+		void runOnDisplay() {
+			windowModel.updateMetadataWorkspaceList();
 		}
 
 		@Override
